The badge on the chat requests tab can show the wrong count. Requests that arrive or are handled while the chat screen is in the background never reach it, so a user who comes back sees the old number until some later update happens to arrive. A count below zero also leaves a red badge reading 0 when it should be hidden. The badge should match the current request count shortly after every return to the screen and appear only for a count above zero. A refresh still waiting when the screen stops should not run.

The badge on the second tab is drawn once when the tabs are configured, and after that only `refreshChatBadge` changes it, as the comment in `onCreate` says. Badge updates reach the screen through a receiver that is registered in `onStart` and unregistered in `onStop`. While the activity is stopped, nothing listens, so a change in the request count during that time passes the badge by.

That would be harmless if coming back caught up with the count, but `onStart` only registers the receiver again. It never looks at the value that `TiaPerpheralApp` holds now. The views survive a stop, so the tab keeps the number it had when the user left. The count itself probably keeps moving in the background, since it lives on the application object and not on this screen.

Take a user who leaves with 3 requests waiting and returns when there are 5. Today the badge still reads 3 and stays so until another broadcast comes in. With the new lines, `onStart` posts a refresh that reads 5 about 150 ms later. The reverse case is just as misleading: if the 3 requests are dealt with elsewhere, a red 3 keeps pointing at an empty list, whereas the refresh finds 0 and hides the badge.

The second weakness is the visibility test. Both places that draw the badge use `getChatRequestCount() != 0`, which is true for a negative count as well. `BadgeDrawable.setNumber` raises a negative number to 0, so a count of -1 gives a visible red badge reading 0. Whether the counter can really drop below zero depends on how it is decremented, which still has to be checked, but the test should say what it means. With `count > 0`, -1 and 0 both hide the badge, and 3 still shows 3.

Both drawing places also ask for the count separately, once for visibility and once for the number, and the delayed refresh asks a third time for its log line. If the value changes in between on another thread, the two answers can disagree, for example a visible badge with number 0. Reading it once into a local removes that. Since the same four steps stand in two places, I move them into one helper that takes the tab, so the rule for when a badge appears cannot drift apart. The tab configuration passes the tab it is given, and the delayed refresh passes `getTabAt(1)` as before.

For the return to the screen I considered drawing the badge directly in `onStart`, without the delay. It would be a little quicker, but the 150 ms probably exists because the count can settle slightly after the broadcast that announces it. A broadcast sent just before the user returns would then be read too early, with no receiver registered in time to correct it. Calling `refreshChatBadge` keeps the same delay for every path, and an old number for a fraction of a second during the transition is a small price. Keeping the receiver registered until the activity is destroyed would be another way, but it would make a stopped screen do work nobody can see.

The first start also goes through `onStart`, after `onCreate` has attached the tabs, so the second tab exists by the time the task runs. There the refresh usually repeats what was just drawn, which is harmless, and it may pick up a count that arrived in the meantime. The fetch from `CallSocket` stays as it is, and a later answer still has to announce itself through a broadcast.

Today `refreshChatBadge` creates a new `Handler` and an anonymous `Runnable` on each call, so nothing can take the task back. If the screen stops within the 150 ms, the task still runs and draws on a tab that is out of sight. With the handler and the runnable in fields, `onStop` can remove every waiting run. Nothing is lost by that, because the next `onStart` always posts a fresh one. I do not drop earlier tasks when a new one is posted, since a steady stream of broadcasts could then push the update back again and again.

`refreshChatBadge` stays public, with the same name, the same delay and the same thread, and the log line keeps its text. The splash screen and the single chat screen open this activity with a plain intent, and nothing about that changes for them. One comment does become false and needs new wording, the one describing the double read with its repeated steps, while the one on when the badge changes later stays true but should also name the refresh on each start.

A test should stop the activity with a count of 3, set the count to 5, start it again, let the main looper pass 150 ms and expect a visible badge with number 5. The same sequence ending in 0 and in -1 should give a hidden badge. One more case is worth pinning down: call `refreshChatBadge`, stop the activity before the delay is over, and check that the badge is left untouched until the next start.

@@ -46,6 +46,17 @@
      * onStop needs the instance that the matching onStart assigned.
      */
     private BroadcastReceiver receiver;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so that onStop can remove a refresh that is still waiting.
+     */
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "run: " + TiaPerpheralApp.getInstance().getChatRequestCount());
+            updateRequestBadge(tabLayout.getTabAt(1));
+        }
+    };
 
     /**
      * The adapter is set before the mediator is attached, because TabLayoutMediator.attach needs
@@ -65,15 +76,8 @@
                                 break;
                             case 1:
                                 tab.setText(getResources().getString(R.string.chat_request));
-                                // The request badge is driven by getChatRequestCount() twice: once by
-                                // whether it is non-zero, and once by its value. refreshChatBadge
-                                // repeats the same steps.
-                                BadgeDrawable badge = tab.getOrCreateBadge();
-                                badge.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                                // With a count of 0 the badge is hidden. With a count of 3 it is
-                                // shown and reads 3.
-                                badge.setVisible(TiaPerpheralApp.getInstance().getChatRequestCount() != 0);
-                                badge.setNumber(TiaPerpheralApp.getInstance().getChatRequestCount());
+                                // refreshChatBadge draws the badge through the same method later.
+                                updateRequestBadge(tab);
                                 break;
                         }
                     }
@@ -111,7 +115,8 @@
         }
 
         // The badge drawn in setupTabs uses whatever count TiaPerpheralApp holds at that moment.
-        // It changes later only through refreshChatBadge.
+        // It changes later only through refreshChatBadge, which runs on each onStart and on each
+        // update broadcast.
         CallSocket.fetchChatRequestsFromDoctor();
 
     }
@@ -128,6 +133,9 @@
         // Registering here and unregistering in onStop means badge updates are received whenever
         // the activity is started, including while it is paused.
         registerUpdateReceiver();
+        // Updates sent while the activity was stopped did not reach the receiver, so the badge
+        // may still show the count from before.
+        refreshChatBadge();
     }
 
     @Override
@@ -141,6 +149,8 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
+        // A waiting refresh can be dropped, because the next onStart posts a new one.
+        badgeHandler.removeCallbacks(badgeRefresh);
     }
 
     /**
@@ -205,19 +215,23 @@
     /**
      * Posts the update to the main looper with a 150 ms delay, so it runs on the UI thread
      * whichever thread calls it. The request count is read when the task runs, not when it is
-     * posted. getTabAt(1) relies on the second tab that the attached mediator created.
+     * posted. getTabAt(1) in badgeRefresh relies on the second tab that the attached mediator
+     * created. onStop removes an update that has not run yet.
      */
     public void refreshChatBadge() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BadgeDrawable badge = tabLayout.getTabAt(1).getOrCreateBadge();
-                badge.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                badge.setVisible(TiaPerpheralApp.getInstance().getChatRequestCount() != 0);
-                Log.e("TAG", "run: " + TiaPerpheralApp.getInstance().getChatRequestCount());
-                badge.setNumber(TiaPerpheralApp.getInstance().getChatRequestCount());
-            }
-        }, 150);
+        badgeHandler.postDelayed(badgeRefresh, 150);
+    }
+
+    /**
+     * Draws the request badge on the given tab. The count is read once, so visibility and number
+     * always agree. With a count of 3 the badge is shown and reads 3. With a count of 0 or less
+     * it is hidden.
+     */
+    private void updateRequestBadge(TabLayout.Tab tab) {
+        int count = TiaPerpheralApp.getInstance().getChatRequestCount();
+        BadgeDrawable badge = tab.getOrCreateBadge();
+        badge.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+        badge.setVisible(count > 0);
+        badge.setNumber(count);
     }
 }
